The disk-space page keeps the storage list in a static field, so whenever two instances exist (for example one per device in a pager) each shows whichever list was handed over last, not its own. There is also no way to give an open page fresh figures: the list is read once when the view is built, and showing new data means replacing the fragment. Each page should show the data it was created with and refresh in place when newer data arrives. A category missing from the newer data should go back to the layout's own text, not keep an old figure. A page the system recreates without data shows the layout text until it is given a list.

Today `getInstance` writes its argument into the static `mSpaceInfoList` and returns a bare new fragment. `onCreateView` reads that static field, so the list a view shows depends on which `getInstance` call ran last, not on which fragment is drawing. The header comment says this outright. If a host creates fragment A with list one, then fragment B with list two, and A builds its view after that (as a pager does when it builds pages lazily), A shows list two's figures. The static field is the cause, and making it an instance field set on the fragment that `getInstance` returns fixes it. The factory keeps its name and signature, so existing callers still compile.

The second gap is refresh. The text views are filled only inside `onCreateView`, and nothing else touches them, so a host that fetches newer usage figures has to throw the fragment away to show them. I want a public method that takes a new `SpaceInfoList`, stores it on the instance and rebinds the views if they exist. To do that I move the loop out of `onCreateView` into a private bind method that both paths call. `onCreateView` then only inflates, looks up the views, records their initial text and binds.

Refresh creates a problem that a one-shot bind never had. The loop only writes views whose `stype` it finds ("0", "1" or "3"), so with a second list that lacks, say, stype "3", `mTvRecordStory` would keep the figure from the first list. That is stale data shown as current. The fix follows from what the existing comment already promises, that with no list the views keep their layout text. I capture `getText()` of the three data views right after inflation and write those back at the start of every bind, before the loop runs. The first bind then behaves exactly as before, because restoring a view's own layout text changes nothing. Later binds start from the same clean state. I leave `mTvAllSpace` alone, because nothing ever writes it.

I considered two other routes. One is keeping the static field and adding a setter: it keeps the cross-instance leak, which is the main complaint. The other is putting the list in the arguments `Bundle`: I don't know whether `SpaceInfoList` is `Parcelable` or `Serializable`, so I won't rely on it. A plain instance field does the job with nothing new assumed.

The bind method has to cope with being called when there is no view, either before `onCreateView` or after the view is torn down. In that case it only stores the list, and the next `onCreateView` binds it. I guard on `mTVUnuseSpace` being null. To keep that guard honest after the view goes away, I override `onDestroyView`, call `super.onDestroyView()` and clear the four view references. Otherwise an update that arrives while the fragment sits on the back stack would write into detached views. This probably relies on `BaseFragment` not making `onDestroyView` final, which is very unlikely.

One consequence should be stated plainly. When the system recreates the fragment through its no-argument constructor, the old code happened to pick up whatever the static field still held in the same process. The new instance starts with no list and shows the layout text until the host passes one through the update method. I think that is the right trade: the old behaviour only looked correct when exactly one list had ever been used, and otherwise showed another page's numbers.

The arithmetic stays as it is. For an entry with stype "0" and used 2048, `used / 1024L` is 2 and the free figure is 5242880 - 2 = 5242878, formatted by `Utils.formatSize`. That holds on first bind and on every refresh. Take a refresh where the first list has stype "3" with used 4096 and the second list has only stype "0". Under the present lines no refresh is possible. Under the new lines the record-story view first shows the formatted value of 4, then goes back to its layout text when the second list is bound. Entries with unknown stypes are still skipped, and a later entry with the same stype still overwrites an earlier one within one bind.

The header comment describes the static field and the single walk in `onCreateView`, and both become false. I rewrite it to say that each instance keeps its own list, that the update method replaces it and rebinds when views exist, and that every bind starts from the layout text. The inline comment about missing lists and duplicate stypes moves with the loop into the bind method and stays accurate. The page-stat calls in `onResume` and `onPause` are untouched.

A test should check that two instances built with different lists each show their own figures. It should check that updating with a list lacking a category restores that view's layout text. It should check that an update before the view exists is applied when the view is created, and that an update after `onDestroyView` does not throw. The 2048 → 5242878 case should stay as it is.

@@ -1,9 +1,9 @@
 /*
- * Displays a device's storage use from a SpaceInfoList passed to getInstance: free space, one
- * category in mTvRecordStory and one in mTvTimeHouse. The list is kept in a static field, so every
- * instance reads whichever list the most recent getInstance call stored. onCreateView walks the
- * list once and fills the text view that matches each entry's stype. onResume and onPause report
- * the page's start and end.
+ * Displays a device's storage use from a SpaceInfoList passed to getInstance or updateSpaceInfo:
+ * free space, one category in mTvRecordStory and one in mTvTimeHouse. Each instance keeps its own
+ * list; updateSpaceInfo replaces it and refreshes the views if they exist. Every bind first puts
+ * back the layout text, then walks the list and fills the text view that matches each entry's
+ * stype. onResume and onPause report the page's start and end.
  */
 package com.qihoo360.homecamera.mobile.ui.fragment;
 
@@ -21,11 +21,12 @@
 
 public class PadDiscSpaceFragment extends BaseFragment {
 
-    private static SpaceInfoList mSpaceInfoList;
+    private SpaceInfoList mSpaceInfoList;
 
     public static PadDiscSpaceFragment getInstance(SpaceInfoList spaceInfoList) {
-        mSpaceInfoList = spaceInfoList;
-        return new PadDiscSpaceFragment();
+        PadDiscSpaceFragment fragment = new PadDiscSpaceFragment();
+        fragment.mSpaceInfoList = spaceInfoList;
+        return fragment;
     }
 
 
@@ -34,6 +35,12 @@
     private TextView mTvTimeHouse;
     private TextView mTvRecordStory;
 
+    // Text the layout gives each view, put back before every bind so that a category missing from
+    // a newer list does not keep the figure of an older one.
+    private CharSequence mDefaultUnuseSpace;
+    private CharSequence mDefaultTimeHouse;
+    private CharSequence mDefaultRecordStory;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pad_disc_space, null);
@@ -41,6 +48,26 @@
         mTVUnuseSpace = (TextView) view.findViewById(R.id.tv_unusespace);
         mTvTimeHouse = (TextView) view.findViewById(R.id.tv_timehouse);
         mTvRecordStory = (TextView) view.findViewById(R.id.tv_recordstory);
+        mDefaultUnuseSpace = mTVUnuseSpace.getText();
+        mDefaultTimeHouse = mTvTimeHouse.getText();
+        mDefaultRecordStory = mTvRecordStory.getText();
+        bindSpaceInfo();
+        return view;
+    }
+
+    public void updateSpaceInfo(SpaceInfoList spaceInfoList) {
+        mSpaceInfoList = spaceInfoList;
+        bindSpaceInfo();
+    }
+
+    private void bindSpaceInfo() {
+        // Without a view the list is only stored; onCreateView binds it later.
+        if (mTVUnuseSpace == null) {
+            return;
+        }
+        mTVUnuseSpace.setText(mDefaultUnuseSpace);
+        mTvTimeHouse.setText(mDefaultTimeHouse);
+        mTvRecordStory.setText(mDefaultRecordStory);
         // With no list, the views keep their layout text. Entries whose stype is not "0", "1" or
         // "3" are skipped, and a later entry with the same stype overwrites the earlier text.
         if (mSpaceInfoList != null) {
@@ -59,7 +86,15 @@
 
             }
         }
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTvAllSpace = null;
+        mTVUnuseSpace = null;
+        mTvTimeHouse = null;
+        mTvRecordStory = null;
     }
 
     @Override
